Completion lists group longer results by prefix and return each prefix with its number of occurrences. When only one result falls under a prefix, the caller still gets just the prefix and a count of one, so it takes another query to learn the only term the prefix can lead to. Callers should be able to ask an EDB instance to hand back that term directly, as an ordinary complete entry, wherever a group has a single member. This must be off by default, so existing callers keep getting the groups they get now.

When a filtered result is grouped for completion, everything goes through the map `temp`. The first longer term under a prefix opens its group: the key is `term.substring(0, actualLen)` and the value is a count of 1. The term itself is then forgotten, because only the prefix text goes into the map. That is fine for a group that grows, since the prefix summarises several terms. For a group that stays at one it is a loss: the method had the full answer in hand and reduced it to a shorter string and the number 1.

Take a group length of 3 and, among the results, the terms `abcde`, `abxyz` and `abxyw`, each occurring once. Today the map ends up with the String key `abc` at 1 and the String key `abx` at 2. A caller that shows this list offers `abc` as a choice, and the user has to pick it and wait for a second round to see `abcde`. With the option on, `abx` stays a group of 2, while `abc` is replaced by the term `abcde` as a key with value 0, so the loop that builds the rows takes its `obj instanceof Term` branch. With the option off, the map holds exactly what it holds today.

To do this I have to remember which term opened each group. A second map from prefix to `Term`, filled at the one statement that starts a group, is enough. I never need the later members, because a group with a later member is by definition not single. Storing the original `args[columnToSortAt]` rather than the text matters: the row must carry the real term, and `term` at that point is a plain String that I could not turn back into the right kind of term reliably.

The decision can only be made after all tuples have been seen, since any later tuple may raise a count. So the conversion belongs between the grouping and the building of the rows. I considered handling it inside the output loop, with a special row for a count of one, but that would mean a second place that knows what a complete entry looks like. Swapping the key in `temp` beforehand lets the existing Term branch do the work, and the zero constant `nul` that complete entries carry applies without further code. I iterate over the map of openers while changing `temp`, so the iteration is not disturbed by the removal.

A swapped-in term cannot overwrite another complete entry. The comment where a group opens says it is the first longer term under the prefix, so the opener's text is longer than the group length, whereas a term kept as complete next to a group of the same text, such as `abc` beside the group `abc`, is exactly that length. One case deserves care: the count is of occurrences, not of distinct terms. If the same term arrives from two tuples, the count is 2 and the group stays a group. I keep that, because the option promises something about single occurrences, and counting distinct terms would be a different feature.

The switch has to be off by default. Complete entries and groups produce different rows, and a caller that adds up the counts would see a 1 turn into a 0. An instance field with a getter and setter, beside `inferencingMode`, suits this better than a static flag, which would change every instance at once. `H2EvaluationEDB` extends this class, so it gets the option without changes of its own. I do not add a configuration key, since choosing the shape of a completion list is up to the calling code rather than the installation.

I copy the field into a local before grouping starts. If another thread flipped the setting halfway through, the openers could be recorded for only some groups, and the result would mix both styles. With one value for the whole call, every single group is treated alike. When the option is off, no opener is stored, so the extra cost is one empty map.

A test should run the same grouped result with the setting off and on. Off, `abc` must come back as a prefix with count 1. On, `abcde` must come back as a complete entry with a zero count and the prefix `abc` must be gone, while `abx` keeps its count of 2 in both runs. A further case with one term occurring twice under a prefix should pin down that it remains a group. Row order should not be asserted, because the rows come out of a `HashMap`.

@@ -87,6 +87,12 @@
     private boolean inferencingMode = true;
 
     /**
+     * If true, filterCompletions returns the term itself instead of a prefix group when the
+     * group has only one member.
+     */
+    private boolean expandSingleCompletions = false;
+
+    /**
      * Static, so it is shared by every instance and set through setClosing; while true,
      * closeConnection drops its store reference without closing the store.
      */
@@ -408,9 +414,14 @@
         }
 
         // Otherwise the terms are grouped by their prefix and each prefix
-        // is returned together with its number of occurrences.
-
+        // is returned together with its number of occurrences. If single completions are
+        // expanded, a prefix that occurs only once is replaced by its term.
+
+        // One snapshot of the setting, so that all groups of this call are treated alike.
+        boolean expandSingles = expandSingleCompletions;
         Map<Object, Comparable> temp = new HashMap<Object, Comparable>();
+        // The term that opened each prefix group, filled only if single completions are expanded.
+        Map<String, Term> groupOpeners = new HashMap<String, Term>();
         Iterator ii = tuples.iterator();
         // The sort column must lie between 0 and the predicate's arity, otherwise
         // WrongSortColumnException; this check runs only when the threshold is reached.
@@ -464,6 +475,8 @@
                 // First longer term under this prefix opens its group with count 1. A Term key and
                 // a String key with the same text stay separate, since their types differ.
                 temp.put(term.substring(0, actualLen), new Double(1));
+                if (expandSingles)
+                    groupOpeners.put(term.substring(0, actualLen), args[columnToSortAt]);
             }
             if (iterFlag)
                 break;
@@ -472,6 +485,17 @@
         completionTuples = new SimpleList();
         // Complete entries carry this zero constant in the count column.
         Constant nul = KAON2Manager.factory().constant(0.0);
+        if (expandSingles) {
+            // A group with one member becomes a complete entry: its prefix key gives way to the
+            // term that opened the group.
+            for (Map.Entry<String, Term> opener : groupOpeners.entrySet()) {
+                String prefix = opener.getKey();
+                if (((Double) temp.get(prefix)).intValue() == 1) {
+                    temp.remove(prefix);
+                    temp.put(opener.getValue(), new Double(0));
+                }
+            }
+        }
         for (Map.Entry<Object, Comparable> next : temp.entrySet()) {
             Object obj = next.getKey();
             if (obj instanceof Term) {
@@ -807,6 +831,25 @@
         if (store != null && value != store.isInferencingModeOn()) {
             store.setInferencingMode(value);
         }
+    }
+
+    /**
+     * @return true if filterCompletions replaces prefix groups with a single member by the term
+     *         itself
+     */
+    public boolean isExpandSingleCompletions() {
+        return expandSingleCompletions;
+    }
+
+    /**
+     * Chooses how filterCompletions reports a prefix group that has only one member.
+     * 
+     * @param value
+     *            true to get the term as a complete entry, false (the default) to get the prefix
+     *            with its count
+     */
+    public void setExpandSingleCompletions(boolean value) {
+        expandSingleCompletions = value;
     }
 
 //////////////////////// private methods ////////////////////////
